The weight details tests that go through a dialog act on whichever dialog happens to be the latest, not on the one their own tap opened. A late dialog can therefore make a test confirm or read an earlier dialog that is already closed. The test for the last weight's delete also stops at the explanation and never confirms it, so "sends nothing" is hardly checked, and no test leaves a dialog unconfirmed. Each step should act on its own dialog, and the tests should show that only a confirmed dialog changes a weight or the target.

The dialog steps here all follow one pattern: tap something, then call `ShadowDialog.getLatestDialog()` and use the result at once. That call answers a global question, namely which dialog was shown last in this process. It says nothing about whether the preceding tap opened it, or whether it is still on screen.

Robolectric keeps the latest dialog after it is dismissed, until another one is shown. So if the dialog a test expects arrives a moment late, the present lines do not wait for it. They get null when nothing has been shown yet, or an older dialog when something has. The rest of the file already polls with `waitFor` for fragments, texts and started activities, so dialogs are the exception.

The hand-added weight shows the problem best. The test taps `weightLayout`, sets the wheel to 72 - 20 and taps `iv_confirm`, then taps `measureLayout` and again taps `iv_confirm` in the latest dialog. If the time picker is not up yet at that point, the latest dialog is still the weight picker, which has a view with the same id. The test then taps Confirm in the wrong, closed dialog, and the failure surfaces later as a `tvTime` without a colon, which points at the app and not at the step.

The all-data test has the same weakness. Its first dialog is the delete question on the item's screen, its second the one that the long press opens. The present assertion on `tv_common_content` reads whatever is latest, so a late second dialog means comparing `weight_del_tips2` with the text of the first, which is probably a different one.

The same test has a gap that matters more. It asserts that no DELETE for the remaining id was received, but at that moment the explaining dialog is still open and nobody has pressed anything in it. An app that explained and then deleted on Confirm would pass. The check has to come after the Confirm tap to carry the meaning that the comment gives it.

I want one way to obtain a dialog. `dialogFrom` notes the latest dialog before the click, runs the click once, and waits for a dialog that is a different instance and is showing. In the weight and time example, `before` is the closed weight picker. The present lines would return that picker if the time picker were late; the new ones reject it on identity and keep polling until the time picker shows.

Checking only `isShowing` would not be enough. The add form is itself probably a dialog, since it is found by tag as a child fragment, and it stays open while the weight picker comes up over it. It would pass a showing check and then fail to find `options1`. Checking only identity would accept a dialog that had already been dismissed. Both conditions together describe what the steps need.

I do not repeat the click inside the wait, although `opened` does so for activities. There, repeated clicks cover a list that is rebinding its rows. Repeating a tap that opens a dialog could stack two of them, and confirming the upper one would leave the other behind. The identity rule has a limit too: if a screen reused one dialog object for two openings, `dialogFrom` would wait in vain. No test here opens the same dialog twice, so I avoid reopening in the new cases as well.

Closing needs the same care. `closeWith` taps a button and waits until that dialog no longer shows, so the next step starts from a known state. I use it for the pickers and for the explanation. For the confirmed delete on the item's screen I keep a plain tap, because the test already waits for the server to hold one weight and for the screen to finish, and I do not want to prescribe when that dialog goes away relative to the screen.

With one dependable way to get a dialog, the unconfirmed paths become cheap to cover. `leave` cancels the dialog and waits for it to close. I use `cancel()` from the platform instead of tapping a cancel button, because it does not depend on the id of such a button and is what the Back key normally leads to.

The first new case concerns the target. The existing test turns the wheels to 45 and 5, confirms, and expects 65.5 at the server. The new one turns them to the same 45 and 5 and leaves. The server should then hold no target for the account, and the row should still read "Goal: --kg". A picker that saved while its wheels were turning would satisfy the existing test but not this one.

The second new case picks the add form's rows in the other order. Today the test proves that Confirm is disabled with only the weight picked. It never shows that the time alone is also insufficient, nor that Confirm is disabled at the start. The new case checks the form untouched, then with the time only, and finally with both, when Confirm must be enabled. It ends without confirming the form, so the server should still hold the single weight of 70.0.

The third case asks for a delete on the item's screen and leaves the question. With 71.0 and 70.0 kept, both weights should remain at the server, the phone's count should remain 2, the screen should not be finishing, and no DELETE should name either id. In the existing test I also confirm the explanation and then expect the list to keep its 2 rows, the year and the one weight. That relies on the explanation having the same `tv_common_confirm` button as the delete question; it is likely, as `tv_common_content` follows the same naming, but it still has to be checked on the first run.

One limit remains. The checks that nothing was sent run once the dialog has closed, so a request that a background thread issued noticeably later could escape them. A fixed sleep would slow every run and still prove nothing for certain, so I leave that out. No existing assertion is weakened: the expected values stay the same, and the DELETE check keeps its condition and only moves to after the Confirm tap.

@@ -1,6 +1,7 @@
 package com.caldatro.module_home.v2.weight
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +123,32 @@
 
     private fun picture(activity: Activity, name: String) = appserver.picture(activity, "weight-$name")
 
+    /**
+     * The dialog that [click] opens, once it shows. The latest dialog alone won't do: an earlier
+     * one stays the latest, even when closed, until another is shown.
+     */
+    private fun dialogFrom(click: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        click()
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
+    }
+
+    private fun Dialog.awaitClosed() {
+        waitFor { (!isShowing).takeIf { it } }
+    }
+
+    /** Taps the dialog's button of that id, which closes the dialog. */
+    private fun Dialog.closeWith(button: Int) {
+        tap(findViewById(button))
+        awaitClosed()
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private fun Dialog.leave() {
+        cancel()
+        awaitClosed()
+    }
+
     /** A list's row once the list holds it and shows it (swiped to it). */
     private fun row(list: RecyclerView, position: Int): View = swipeTo(list) {
         list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
@@ -167,15 +195,14 @@
         kept(70.0f, 60)
         val details = weightDetails()
         val day = waitFor { details.supportFragmentManager.fragments.filterIsInstance<WeightDetailsDayFragment>().firstOrNull()?.takeIf { it.view != null } }
-        tap(waitFor { day.text(R.id.tvTargetWeight).takeIf { it.text.toString() == "Goal: --kg" } })
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = dialogFrom { tap(waitFor { day.text(R.id.tvTargetWeight).takeIf { it.text.toString() == "Goal: --kg" } }) }
         appserver.picture(picker.window!!.decorView, "weight-target-picker")
         assertTrue(appserver.showsValues(picker.window!!.decorView, R.id.options1, R.id.options2))
         val (whole, dot, tenths) = listOf(R.id.options1, R.id.tvDot, R.id.options2).map { picker.findViewById<View>(it) }
         assertTrue(dot.isShown && whole.right <= dot.left && dot.right <= tenths.left)
         picker.findViewById<WheelView>(R.id.options1).currentItem = 45
         picker.findViewById<WheelView>(R.id.options2).currentItem = 5
-        tap(picker.findViewById(R.id.iv_confirm))
+        picker.closeWith(R.id.iv_confirm)
         assertEquals(65.5f, waitFor(60) { server.fat.bodyTargets[account] }.toFloat())
         waitFor(60) { day.text(R.id.tvTargetWeight).text.toString().takeIf { it.contains("65.5") } }
         picture(details, "target")
@@ -188,18 +215,30 @@
         val details = weightDetails()
         val day = waitFor { details.supportFragmentManager.fragments.filterIsInstance<WeightDetailsDayFragment>().firstOrNull()?.takeIf { it.view != null } }
         waitFor { day.text(R.id.tvChartTitle).text.toString().takeIf { it.startsWith("70.4") } }
-        tap(waitFor { day.text(R.id.tvTargetWeight).takeIf { it.text.toString() == "Goal: --kg" } })
-        val picker = ShadowDialog.getLatestDialog()
+        val picker = dialogFrom { tap(waitFor { day.text(R.id.tvTargetWeight).takeIf { it.text.toString() == "Goal: --kg" } }) }
         assertEquals(listOf(70 - 20, 4), listOf(R.id.options1, R.id.options2).map { picker.findViewById<WheelView>(it).currentItem })
     }
 
-    /**
-     * A weight added by hand on the day tab: its dialog's weight row (72.0 kg on the wheel) and time
-     * row (the picker's current time); Confirm, enabled once both are picked, keeps the weight at the
-     * server and the day's average takes it in.
-     */
-    @Test
-    fun aWeightAddedOnTheDayTabIsKeptByTheServer() {
+    /** The target's picker left without Confirm, its wheels turned: the server keeps no target and the row stays unset. */
+    @Test
+    fun theTargetPickerLeftWithoutConfirmSetsNoTarget() {
+        kept(70.0f, 60)
+        val details = weightDetails()
+        val day = waitFor { details.supportFragmentManager.fragments.filterIsInstance<WeightDetailsDayFragment>().firstOrNull()?.takeIf { it.view != null } }
+        val picker = dialogFrom { tap(waitFor { day.text(R.id.tvTargetWeight).takeIf { it.text.toString() == "Goal: --kg" } }) }
+        picker.findViewById<WheelView>(R.id.options1).currentItem = 45
+        picker.findViewById<WheelView>(R.id.options2).currentItem = 5
+        picker.leave()
+        assertNull(server.fat.bodyTargets[account])
+        assertEquals("Goal: --kg", day.text(R.id.tvTargetWeight).text.toString())
+    }
+
+    /**
+     * The add dialog's rows picked the other way round, the time first: Confirm is disabled with
+     * nothing picked and with the time alone, and enabled with both. Unconfirmed, nothing is added.
+     */
+    @Test
+    fun theAddDialogsConfirmNeedsTheWeightToo() {
         kept(70.0f, 60)
         val details = weightDetails()
         val day = waitFor { details.supportFragmentManager.fragments.filterIsInstance<WeightDetailsDayFragment>().firstOrNull()?.takeIf { it.view != null } }
@@ -207,15 +246,36 @@
         tap(day.text(R.id.tvAddWeight))
         val add = waitFor { day.childFragmentManager.findFragmentByTag("addWeight")?.view }
         val confirm = add.findViewById<View>(R.id.ivConfirm)
-        tap(add.findViewById(R.id.weightLayout))
-        ShadowDialog.getLatestDialog().apply {
+        assertFalse(confirm.isEnabled)
+        dialogFrom { tap(add.findViewById(R.id.measureLayout)) }.closeWith(R.id.iv_confirm)
+        assertTrue(add.findViewById<TextView>(R.id.tvTime).text.contains(":"))
+        assertFalse(confirm.isEnabled)
+        dialogFrom { tap(add.findViewById(R.id.weightLayout)) }.closeWith(R.id.iv_confirm)
+        assertTrue(confirm.isEnabled)
+        assertEquals(70.0f, server.fat.bodyWeights[account]!!.single()["weight"].asFloat)
+    }
+
+    /**
+     * A weight added by hand on the day tab: its dialog's weight row (72.0 kg on the wheel) and time
+     * row (the picker's current time); Confirm, enabled once both are picked, keeps the weight at the
+     * server and the day's average takes it in.
+     */
+    @Test
+    fun aWeightAddedOnTheDayTabIsKeptByTheServer() {
+        kept(70.0f, 60)
+        val details = weightDetails()
+        val day = waitFor { details.supportFragmentManager.fragments.filterIsInstance<WeightDetailsDayFragment>().firstOrNull()?.takeIf { it.view != null } }
+        waitFor { day.text(R.id.tvChartTitle).text.toString().takeIf { it.startsWith("70.0") } }
+        tap(day.text(R.id.tvAddWeight))
+        val add = waitFor { day.childFragmentManager.findFragmentByTag("addWeight")?.view }
+        val confirm = add.findViewById<View>(R.id.ivConfirm)
+        dialogFrom { tap(add.findViewById(R.id.weightLayout)) }.apply {
             findViewById<WheelView>(R.id.options1).currentItem = 72 - 20
-            tap(findViewById(R.id.iv_confirm))
+            closeWith(R.id.iv_confirm)
         }
         assertTrue(add.findViewById<TextView>(R.id.tvSelectWeight).text.startsWith("72"))
         assertFalse(confirm.isEnabled)
-        tap(add.findViewById(R.id.measureLayout))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm))
+        dialogFrom { tap(add.findViewById(R.id.measureLayout)) }.closeWith(R.id.iv_confirm)
         assertTrue(add.findViewById<TextView>(R.id.tvTime).text.contains(":"))
         assertTrue(confirm.isEnabled)
         appserver.picture(add.rootView, "weight-add")
@@ -250,19 +310,45 @@
         val info = waitFor { shadowOf(all).nextStartedActivityForResult }
         val infoScreen = Robolectric.buildActivity(WeightItemInfoActivity::class.java, info.intent).setup().visible().get()
         picture(infoScreen, "item-info")
-        tap(infoScreen.findViewById(R.id.page_title_right_icon))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_confirm))
+        val delete = dialogFrom { tap(infoScreen.findViewById(R.id.page_title_right_icon)) }
+        tap(delete.findViewById(R.id.tv_common_confirm))
         waitFor { server.fat.bodyWeights[account]!!.takeIf { it.size == 1 } }
         assertEquals(71.0f, server.fat.bodyWeights[account]!!.single()["weight"].asFloat)
         waitFor { infoScreen.isFinishing.takeIf { it } }
         shadowOf(all).receiveResult(info.intent, shadowOf(infoScreen).resultCode, shadowOf(infoScreen).resultIntent)
         waitFor { list.adapter!!.itemCount.takeIf { it == 2 } }
-        // The last weight: a long press offers the delete, which only explains.
-        row(list, 1).performLongClick()
+        // The last weight: a long press offers the delete, which only explains, even when confirmed.
+        val tips = dialogFrom { row(list, 1).performLongClick() }
         assertEquals(app.getString(R.string.weight_del_tips2),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_common_content).text.toString())
+            tips.findViewById<TextView>(R.id.tv_common_content).text.toString())
+        tips.closeWith(R.id.tv_common_confirm)
         assertTrue(server.received.none { it.method == "DELETE" && it.path!!.contains(server.fat.bodyWeights[account]!!.single()["id"].asString) })
         assertEquals(1, server.fat.bodyWeights[account]!!.size)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** A weight's delete left without Confirm: its screen stays, and the server and the phone keep both weights. */
+    @Test
+    fun aDeleteLeftWithoutConfirmDeletesNothing() {
+        kept(71.0f, 3 * 3600)
+        kept(70.0f, 2 * 3600)
+        val details = weightDetails()
+        waitFor { AppDatabase.getInstance().weightDao().getWeightCount().takeIf { it == 2L } }
+        tap(details.findViewById(R.id.page_title_right_icon))
+        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        tap(row(menu, 0))
+        val all = opened(details, WeightAllDataActivity::class.java)
+        val list = all.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount?.takeIf { it == 3 } }
+        tap(row(list, 1))
+        val info = waitFor { shadowOf(all).nextStartedActivityForResult }
+        val infoScreen = Robolectric.buildActivity(WeightItemInfoActivity::class.java, info.intent).setup().visible().get()
+        dialogFrom { tap(infoScreen.findViewById(R.id.page_title_right_icon)) }.leave()
+        assertFalse(infoScreen.isFinishing)
+        val weights = server.fat.bodyWeights[account]!!
+        assertEquals(listOf(70.0f, 71.0f), weights.map { it["weight"].asFloat }.sorted())
+        assertTrue(server.received.none { sent -> sent.method == "DELETE" && weights.any { sent.path!!.contains(it["id"].asString) } })
+        assertTrue(AppDatabase.getInstance().weightDao().getWeightCount() == 2L)
     }
 
     /** With a scale bound (type 3), the weight card opens the scale's weight screen, on the account's main member. */
